The per-code DIRF listing shows only one absolute net total per CPF and code. Each row already has earnings and deductions columns, but they always read zero. Once the sign is dropped, a reviewer cannot tell whether a total came from earnings, from deductions, or from both offsetting each other. Each row should show its summed earnings and its summed deductions next to the net total.

In conferenciaDirfProSigla, each query row is a single item carrying SIGLA, CPF_COLABORADOR, TIPO_EVENTO and VALOR_EVENTO. The loop merges rows that share CPF and code into one map in retorno. When the code meets a CPF and code for the first time, it builds a fresh map and seeds VALOR_TOTAL, PROVENTO and DESCONTO with 0d. It then adds VALOR_EVENTO to VALOR_TOTAL when TIPO_EVENTO is 0 and subtracts it otherwise. A later matching row does the same against the existing map. Nothing ever writes PROVENTO or DESCONTO again, so both stay 0 for every row. A final pass then replaces VALOR_TOTAL with its absolute value, so the rendered row cannot show whether a code was earnings or deductions. The two columns exist in the map and in what the report receives, but they carry no information.

The natural fix is to fill those two keys at the points where VALOR_TOTAL is already being adjusted. That means the branch for an existing map and the branch for a new map. In each branch the type-0 side adds the item value to PROVENTO and the other side adds it to DESCONTO. I keep both as plain, unsigned sums and leave VALOR_TOTAL and its final absolute step exactly as they are. Existing consumers of VALOR_TOTAL therefore see no change. I considered deriving the two sides afterwards from VALOR_TOTAL, but the net figure has already lost that split. Re-querying per CPF and code would repeat work the loop already does row by row. Adding into the existing value in both branches, rather than overwriting it in the new-map branch, keeps the two branches symmetric and correct even if the seeding changes later.

Take three examples under the same CPF and code. Items of 500.00 with type 0 and 120.00 with type 1 give VALOR_TOTAL 380.00 today, with PROVENTO and DESCONTO both 0. With the change they give VALOR_TOTAL 380.00, PROVENTO 500.00 and DESCONTO 120.00. A code holding only a 120.00 deduction shows VALOR_TOTAL 120.00 today with both sides at 0. It will now show PROVENTO 0 and DESCONTO 120.00, which finally reveals that the 120.00 is a deduction. Items of 300.00 with type 0 and 300.00 with type 1 give a VALOR_TOTAL of 0, and now also PROVENTO 300.00 and DESCONTO 300.00 instead of three zeros.

Edge cases follow the existing rules. Any TIPO_EVENTO other than 0 counts as a deduction, just as it already does for VALOR_TOTAL. The absolute step touches only VALOR_TOTAL, so PROVENTO and DESCONTO keep whatever sign the summed item values have. A null VALOR_EVENTO would already fail on the VALOR_TOTAL arithmetic, so the new sums add no new failure. I also update the comment that gives the 500/120 example so that it states the two new values.

The report text for this listing will probably change wherever the Jasper layout prints the two fields, and that is the intended difference. A test should build one CPF and code with an earning and a deduction and check that the row carries PROVENTO equal to the earning, DESCONTO equal to the deduction, and the unchanged absolute net in VALOR_TOTAL. A second case should cover a deduction-only code, where PROVENTO stays 0.

@@ -279,12 +279,17 @@
 						Double valorAnt = (Double) hashRetorno.get("VALOR_TOTAL");
 						// tipoEvento 0 adds the value and any other type subtracts it. Example:
 						// items of 500.00 (type 0) and 120.00 (type 1) under the same CPF and code
-						// give a VALOR_TOTAL of 380.00.
+						// give a VALOR_TOTAL of 380.00, a PROVENTO of 500.00 and a DESCONTO of
+						// 120.00.
 						hashRetorno.put("VALOR_TOTAL", valorAnt + provento);
+						Double proventoAnt = (Double) hashRetorno.get("PROVENTO");
+						hashRetorno.put("PROVENTO", proventoAnt + provento);
 					} else {
 						desconto = (Double) hashAux.get("VALOR_EVENTO");
 						Double valorAnt = (Double) hashRetorno.get("VALOR_TOTAL");
 						hashRetorno.put("VALOR_TOTAL", valorAnt - desconto);
+						Double descontoAnt = (Double) hashRetorno.get("DESCONTO");
+						hashRetorno.put("DESCONTO", descontoAnt + desconto);
 					}
 					achou = true;
 				}
@@ -310,10 +315,16 @@
 					provento = (Double) hashAux.get("VALOR_EVENTO");
 					Double valorAnt = (Double) hashRetorno.get("VALOR_TOTAL");
 					hashRetorno.put("VALOR_TOTAL", valorAnt + provento);
+					// PROVENTO and DESCONTO keep the unsigned sides of the net total, so the
+					// report can show both next to VALOR_TOTAL.
+					Double proventoAnt = (Double) hashRetorno.get("PROVENTO");
+					hashRetorno.put("PROVENTO", proventoAnt + provento);
 				} else {
 					desconto = (Double) hashAux.get("VALOR_EVENTO");
 					Double valorAnt = (Double) hashRetorno.get("VALOR_TOTAL");
 					hashRetorno.put("VALOR_TOTAL", valorAnt - desconto);
+					Double descontoAnt = (Double) hashRetorno.get("DESCONTO");
+					hashRetorno.put("DESCONTO", descontoAnt + desconto);
 				}
 				retorno.add(hashRetorno);
 			}
